Every GUI that has an open sound plays it at a fixed volume and pitch of 1. A menu cannot be made quieter or given a different tone, so loud or repeated menus can only keep that one setting or drop the sound altogether. Each GUI should be able to carry its own volume and pitch for the open sound. Existing menus that only set a sound must keep sounding exactly as they do now. Nonsensical values such as a negative volume should be refused when they are set, so they are not silently passed on to the player.

Today `openGUI` plays `gui.getSound()` with `target.playSound(target.getLocation(), gui.getSound(), 1f, 1f)` whenever a sound is set. The volume and pitch are literals in that call, while the sound itself is a per-GUI property set through `setSound`. The gap is simply that the sound is configurable but how it plays is not. A "Profile" menu and a "kits" menu that share a click sound cannot be told apart by pitch, and a menu that players open many times in a row cannot be made softer.

Volume and pitch describe the open sound of a particular menu, so they belong on the same level as `sound` and `inventoryOpenMessage`. I am adding two float fields next to `sound`, both starting at 1f. That way every GUI that never touches them behaves exactly as it does now. The database handler only calls `setSound(gui.getSound())`, and those menus keep playing at 1 and 1.

I considered passing volume and pitch as extra arguments to `openGUI`, but that is the wrong place. Callers such as the listeners call `GUI.openGUI(name, player)` by name, and they should not need to know how a menu sounds. Storing the values on the GUI also fits how `newGUI` works: a GUI rebuilt under the same id is a fresh object and starts from the defaults again, just as it does today for the sound and the message.

The play call in `openGUI` reads `gui.getSoundVolume()` and `gui.getSoundPitch()` instead of the literals. It still runs before the inventory is built, so the cached branch and the async loading branch both play it with the stored values. The null check on `getSound()` stays, so a volume or pitch without a sound does nothing.

For setting the values I am adding getters and setters for each, plus a three-argument `setSound(Sound, float, float)` so a menu can be configured in one call. The overload differs in arity from the existing `setSound(Sound)`, so `builder.setSound(gui.getSound())` still resolves to the one-argument method, even with a null sound. The three-argument form checks both numbers before assigning anything, so a bad pitch does not leave the sound half-changed. The single-value setters only change their own field and leave the sound alone. Likewise `setSound(Sound)` keeps whatever volume and pitch were set earlier.

Validation goes through one private static helper. It rejects a value unless `value >= 0f`, which also turns away NaN, since NaN fails every comparison. It throws `IllegalArgumentException`, the same exception type `GUILoader.load` already uses, with the message "Sound volume must not be negative." or "Sound pitch must not be negative.". I am rejecting rather than clamping because a negative volume is almost certainly a configuration mistake, and it should surface where it is set, not be quietly replaced with something else. I am not clamping pitch to an upper range. The client probably limits pitch on its own, and forcing a range here would hide what the caller asked for. Zero stays allowed for both, which gives a way to mute a menu without removing its sound.

As an example, a GUI configured with `setSound(sound, 0.4f, 1.5f)` currently has no way to express this at all and would play at 1f and 1f. With the new fields `openGUI` calls `playSound` with 0.4f and 1.5f on both the cached and uncached paths. A call to `setSoundVolume(-1f)` throws with "Sound volume must not be negative." and leaves the volume at its previous value. `setSound(sound, 0.5f, Float.NaN)` throws for the pitch before the sound or volume change.

A test should pin down several things. A new GUI reports 1f for both values. The three-argument setter stores all three. Negative and NaN inputs throw and leave the earlier state untouched. `setSound(Sound)` alone does not reset the volume or pitch. With a mocked player, both a cache hit and a cache miss of `openGUI` should play the sound with the stored volume and pitch.

@@ -70,6 +70,11 @@
      */
     private boolean loaded = false;
     private Sound sound;
+    /**
+     * Volume and pitch the open sound plays at; both default to 1.
+     */
+    private float soundVolume = 1f;
+    private float soundPitch = 1f;
     private String inventoryOpenMessage;
 
     private final GUILoader guiLoader;
@@ -140,7 +145,7 @@
         // The sound and the open message are sent before the inventory is built, on both the
         // cached and the uncached path.
         if(gui.getSound() != null)
-            target.playSound(target.getLocation(), gui.getSound(), 1f, 1f);
+            target.playSound(target.getLocation(), gui.getSound(), gui.getSoundVolume(), gui.getSoundPitch());
         if(gui.getInventoryOpenMessage() != null) target.sendMessage(gui.getInventoryOpenMessage());
 
         // On a cache miss the loader runs on an async task, so building items and calling
@@ -376,6 +381,34 @@
         this.sound = sound;
     }
 
+    /**
+     * Sets the open sound together with the volume and pitch it plays at. Both numbers are
+     * checked before anything is changed.
+     */
+    public void setSound(Sound sound, float volume, float pitch) {
+        checkSoundValue(volume, "volume");
+        checkSoundValue(pitch, "pitch");
+        this.sound = sound;
+        this.soundVolume = volume;
+        this.soundPitch = pitch;
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    public void setSoundVolume(float soundVolume) {
+        this.soundVolume = checkSoundValue(soundVolume, "volume");
+    }
+
+    public float getSoundPitch() {
+        return soundPitch;
+    }
+
+    public void setSoundPitch(float soundPitch) {
+        this.soundPitch = checkSoundValue(soundPitch, "pitch");
+    }
+
     public String getInventoryOpenMessage() {
         // Colour codes are translated on each call, while the stored text keeps its & form.
         return inventoryOpenMessage == null ? null : ChatColor.translateAlternateColorCodes('&', inventoryOpenMessage);
@@ -385,4 +418,11 @@
         this.inventoryOpenMessage = inventoryOpenMessage;
     }
 
+    private static float checkSoundValue(float value, String name){
+        // NaN fails the comparison as well, so it is rejected along with negative values.
+        if(!(value >= 0f))
+            throw new IllegalArgumentException("Sound " + name + " must not be negative.");
+        return value;
+    }
+
 }
